When two classes registered for the same batch end up claiming the same JS name because their registered keys expand to overlapping entry names, one silently replaces the other. The winner depends on internal map order rather than on who registered first, and nothing is logged. Clashes with earlier batches, by contrast, are reported and the existing class is kept. Clashes inside one batch should follow the same rule: the first registered class keeps the name, the other claim is dropped and reported. A class that merely repeats its own name within a batch is not a clash.

The duplicate check in `deduplicateEntryName` only looks at `mJsClassMap`, which the comment there describes as earlier batches only. If a name is not in that map, the code goes straight to `dedupMap.put(entryName, entry.getValue())`. Nothing asks whether `dedupMap` already holds that name from another key in the batch being processed. Since one registered key may expand to several entry names, two different keys can produce the same one, and the second put overwrites the first without a word.

Which class survives is worse than "the last one registered". `mPendingJsClass` is a plain `HashMap`, so its iteration follows hash buckets and not registration. The bridge registers classes by name and class and then calls `process`, so a person reading the registration code has no way to tell from it who gets the contested name. Registering more keys can also resize the map and change the order in which the two rivals are visited.

Take a key K1 for class X that expands to a and b, and a key K2 for class Y that expands to b and c. In a default-sized `HashMap` those two short keys land in neighbouring buckets, K1 first, so today b always goes to Y, even when X registers first, and no error appears. With the new lines and K1 registered first, X takes a and b, Y takes c, and the log names b together with X and Y. With K2 registered first, Y keeps b and c and X is left with a. Had K1 been processed in an earlier batch, the present code already gives X the name and logs the clash, so both routes now agree.

Two things are needed for that. The loop has to consult `dedupMap` as well as `mJsClassMap`, and the pending map has to iterate in registration order, otherwise "first" would still mean first by hash. A `LinkedHashMap` gives the order with no change to the field's declared type. I considered letting the last registration win inside a batch, which is what repeating an identical key does, but the expansion clash is between two separate registrations, and the established answer for those is to keep the holder and report the newcomer.

I leave the replacement of an identical key alone. Its field comment states it as the intended behaviour, and callers may use it to override a class before processing. One detail follows from `LinkedHashMap`: putting an existing key again keeps its original position, so a replacement class inherits the place of the one it replaces. That seems reasonable for an override, and I want the field comment to say so rather than leave it as a surprise.

The check inside the batch must not cry wolf. If one class is registered under two overlapping keys, or an expansion yields the same name twice, the name already points to the right class and there is nothing to report. So I compare the class that holds the name with the candidate and log only when they differ. For earlier batches the present code logs even when the class is the same, and I keep that as it is, because this work is about clashes within a batch.

Both cases should produce the same message, so the `Logger.e` call moves into a small private method taking the name, the current class and the duplicate. The wording stays exactly as today. The file header and the Chinese comment on the deduplication method both speak only of names registered before, so they need to cover the batch itself too.

A test should register two classes under overlapping keys in both orders and assert that the first registered one holds the shared name in `getJsClassMap`, while the loser still gets its other names. Another should register one class under two overlapping keys and expect a single mapping. The key format that triggers expansion is probably defined in `Processor`, so the test has to take its keys from there.

@@ -1,8 +1,10 @@
 /*
  * Collects classes that JS can instantiate, each under a name. process() turns the pending batch
  * into a name-to-class map for the invoker and a JSON table that lists each class's @JsMethod
- * methods as sync or async. Names accepted in an earlier batch are logged and dropped. The pending
- * map is cleared after each run, so every batch is processed once.
+ * methods as sync or async. A name belongs to the first class accepted under it, whether in an
+ * earlier batch or in the same one. Later claims are dropped, and logged unless a class only
+ * repeats its own name within one batch. The pending map is cleared after each run, so every batch
+ * is processed once.
  */
 package com.nd.android.react.wrapper.core.ndbridge;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,10 @@
     private HashMap<String,Class<? extends IJsInstance>> mJsClassMap = new HashMap<>();
     /**
      * Keyed by name, so a second registration under the same name before process replaces the
-     * first.
+     * first and takes over its position. Iteration follows registration order, which decides who
+     * keeps an entry name that several keys expand to.
      */
-    private Map<String, Class<? extends IJsInstance>> mPendingJsClass = new HashMap<>();//待处理.
+    private Map<String, Class<? extends IJsInstance>> mPendingJsClass = new LinkedHashMap<>();//待处理.
 
     @Override
     public ProcessResult process() {
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 如果有名字相同的类对象已经注册过, 在此剔除掉.
+     * 如果有名字相同的类对象已经注册过, 或在同一批中先登记过, 在此剔除掉.
      */
     private Map<String, Class<? extends IJsInstance>> deduplicateEntryName(Map<String, Class<? extends IJsInstance>> pendingJsClass) {
         Map<String, Class<? extends IJsInstance>> dedupMap = new HashMap<>();
@@ -93,17 +97,22 @@
             // One registered key may expand to several entry names, and each one is checked on its
             // own.
             List<String> entryNames = super.parseEntryName(entry.getKey());
+            Class<? extends IJsInstance> candidate = entry.getValue();
             for (String entryName : entryNames) {
-                // Names are checked against earlier batches only. A rejected name is skipped,
+                // Names are checked against earlier batches first. A rejected name is skipped,
                 // while the same class's other names can still be accepted.
                 if (mJsClassMap.containsKey(entryName)) {
-                    String current = mJsClassMap.get(entryName).getName();
-                    String duplicate = entry.getValue().getName();
-                    Logger.e(Processor.class, "注入类对象的名字： " + entryName +" 重复了, 分别来自" + current + "和" +duplicate);
+                    logDuplicateName(entryName, mJsClassMap.get(entryName), candidate);
                     continue;
                 }
-                else {
-                    dedupMap.put(entryName, entry.getValue());
+                // Then against this batch, where another key may have expanded to the same name.
+                // The same class claiming its own name again is not a conflict.
+                Class<? extends IJsInstance> claimed = dedupMap.get(entryName);
+                if (claimed == null) {
+                    dedupMap.put(entryName, candidate);
+                }
+                else if (claimed != candidate) {
+                    logDuplicateName(entryName, claimed, candidate);
                 }
             }
         }
@@ -111,6 +120,14 @@
         // Accepted names are recorded before returning, so the next batch is checked against them.
         mJsClassMap.putAll(dedupMap);
         return dedupMap;
+    }
+
+    /**
+     * 记录重名的类对象, 保留current, 忽略duplicate.
+     */
+    private void logDuplicateName(String entryName, Class<? extends IJsInstance> current,
+                                  Class<? extends IJsInstance> duplicate) {
+        Logger.e(Processor.class, "注入类对象的名字： " + entryName +" 重复了, 分别来自" + current.getName() + "和" + duplicate.getName());
     }
 
     private JSONObject getModuleTable(Map<String, Class<? extends IJsInstance>> jsClassMap) throws JSONException {
